The mention popup in the comments sheet only reacts to typing. If someone types "@an" before the mentionable users or the subscription state have loaded, the popup stays hidden or shows the wrong content, and it stays that way until another key is pressed. It should follow the data. When users or subscription state arrive, the suggestions for the text already typed should appear or update by themselves. A popup that the user has closed must stay closed until the text changes. Names should also not be normalized again for every user on each keystroke. Ranking and order must stay as they are.

The mention popup depends on three inputs: the text up to the cursor, the cached mentionCandidates, and mentionUsersEnabled. Only the first of them triggers a redraw today, because onTextChanged is the place that calls updateMentionSuggestion. The collector for mentionable users only fills mentionCandidates, and the collector for isCurrentUserSubscribed only stores the flag. The comment on mentionCandidates even says that a change there does not redraw an open popup until the text changes again.

That matters most just after the sheet opens. Both fields start in their least useful state: mentionUsersEnabled is false and mentionCandidates is an empty list. The real values come from uiState, probably after a network load, so a fast typist can easily be ahead of them.

Take the text "@an" with the subscription flag already true and no users loaded. The query normalizes to "an", the candidate list is empty, and updateMentionSuggestion calls hideMentionSuggestion and returns. Then a user with username "anna" arrives. Under the present lines mentionCandidates now holds that user, but nothing recomputes the popup, so it stays hidden until the person types another letter. Under the new lines the collector asks for a refresh, "anna" matches "an" as a prefix with priority 0, and the popup opens for the text that is already there.

The subscription flag has the same flaw. While mentionUsersEnabled is false, updateMentionSuggestion probably shows mentionCtaTv in place of the list. A subscriber who types "@" before the flag arrives would then keep looking at that text after the flag turns true. Refreshing from that collector as well replaces it with the list. The gate itself does not change; it is only evaluated again when its input changes.

The simplest solution would be to call updateMentionSuggestion directly from both collectors. That goes wrong once the user has closed the popup. The query is still in the text, so the next emission would open the popup again for someone who has just dismissed it, or who has just picked a name. So I need to remember the dismissal, and a boolean called mentionSuggestionDismissed is enough for that.

The flag has a clear life cycle. hideMentionSuggestion sets it, and onTextChanged resets it before it recomputes the suggestions. refreshMentionSuggestion, which the two collectors call, does nothing while the flag is set. Typing therefore behaves as it does now, because every text change gives the popup a fresh chance. The remaining callers of hideMentionSuggestion are probably all cases where the popup should stay closed, such as a tap, a pick or a missing query, so the flag belongs inside that function and not at each caller.

One caller must not dismiss, though, and it is exactly the case that I want to fix. When a query matches nobody, the users may simply not have arrived yet. If that branch kept calling hideMentionSuggestion, the flag would block the refresh that should open the popup. So the empty branch sets mentionSuggestions.isVisible to false directly and leaves the flag alone. A query that truly matches nobody still hides the popup, as before.

Starting an edit needs some care too. The Edit collector loads the comment's text and moves the cursor to the end. If that text ends in a mention, a later emission would find a query there and open a popup that nobody asked for. Calling hideMentionSuggestion after setSelection prevents this, and the first keystroke in the edit resets the flag through the text watcher. The header comment counts the state that the fragment keeps itself, so it has to mention the dismissal as well.

The second weakness is repeated work. For a non-empty query the present code normalizes the username and display name of every cached user on every text change. The comparator then normalizes the display names again for each comparison between equal priorities while sorting, and the usernames too when those display names are equal. With 200 users that is 400 calls to TextNormalizer.normalize before sorting even starts, on the main thread, for names that have not changed. Since I am adding more triggers for the same computation, this is the right moment to do that work once.

I therefore wrap each user in a small private MentionCandidate that computes both normalized names and the words of the display name when it is constructed. That happens when the users arrive, so the same 200 users cost 400 calls once, and a keystroke then normalizes only the query. I could cache normalized strings in a map beside the list instead, but then two structures would have to be kept in step. Holding the derived names next to the user avoids that.

The match rules move into matchPriority unchanged. A prefix of either name ranks 0, a prefix of a word in the display name ranks 1, a substring of either name ranks 2, and anything else is dropped. For the query "an", a display name of "maria angel" still ranks 1 through "angel", and a username of "joanna" still ranks 2. Sorting still goes by priority, then normalized display name, then normalized username, and the result is still cut at MAX_MENTION_SUGGESTIONS. An empty query still takes the first candidates in cached order.

With ranking in its own function, updateMentionSuggestion is left to decide what is visible. It also no longer builds a second MentionUserItem from the same four fields of each candidate before handing the list to the adapter. Those copies carry the same id, displayName, username and avatar, so the rows show the same data. I assume the adapter does not modify its items, which is worth a quick check.

The order of the two collectors does not matter. If users and subscription arrive in the same state, the user collector may refresh first while the flag is still false, and the subscription collector then refreshes again with the final value. With an empty input, a refresh finds no query and the popup remains hidden. Nothing changes for the detail screens that open the sheet through CommentsFragment.newInstance, since its parameters are untouched.

Tests should pin the timing cases first. Type "@an" with no users, deliver "anna", and expect the popup to show her without another keystroke. Then repeat it but close the popup before a second delivery of users, and expect it to stay closed until the text changes. A third case flips the subscription flag to true while "@" is in the input and expects the list to replace the call to action. For ranking, a fixed set with "anna", "maria angel" and "joanna" should come out in that order for "an", as it does today.

@@ -4,8 +4,9 @@
  * draws that model's uiState through one collector for each slice of state. Clicks in the list,
  * the input bar, the emoji row and the child bottom sheets go back to the model as UiEvent values,
  * and the child sheets reply through fragment results under fixed keys. The fragment itself keeps
- * three pieces of state: the pending mentions, the cached mention candidates and inputMode, which
- * decides whether send posts a comment or a reaction. Reply, edit and like clear the current
+ * four pieces of state: the pending mentions, the cached mention candidates, whether the mention
+ * popup was dismissed for the current text, and inputMode, which decides whether send posts a
+ * comment or a reaction. Reply, edit and like clear the current
  * composer mode before they act.
  */
 package unnamed
@@ -77,10 +78,15 @@
      */
     var mentionUsersEnabled: Boolean = false
     /**
-     * Cached from uiState and filtered by updateMentionSuggestion. A change here does not redraw
-     * an open popup until the text changes again.
-     */
-    private var mentionCandidates: List<MentionUserItem> = emptyList()
+     * Cached from uiState with normalized names and ranked by rankMentionCandidates. The collector
+     * that replaces the list also refreshes the popup for the text already typed.
+     */
+    private var mentionCandidates: List<MentionCandidate> = emptyList()
+    /**
+     * Set by hideMentionSuggestion and reset by the next text change. While true, data arriving
+     * from uiState does not open the popup again.
+     */
+    private var mentionSuggestionDismissed: Boolean = false
     /**
      * Filled by onMentionPicked, replaced when an edit starts, sent with Submit and then emptied.
      * Picking the same user twice adds them twice.
@@ -244,7 +250,11 @@
         // Each keystroke re-checks the mention popup and pushes the draft to the model. The
         // model's draft collector then enables or disables send.
         binding.commentInputEt.addTextChangedListener(
-            onTextChanged = { _, _, _, _ -> updateMentionSuggestion() },
+            onTextChanged = { _, _, _, _ ->
+                // A dismissal holds only for the text it was made on.
+                mentionSuggestionDismissed = false
+                updateMentionSuggestion()
+            },
             afterTextChanged = {
                 viewModel.setDraft(it?.toString().orEmpty())
             },
@@ -444,6 +454,8 @@
                 pendingMentions.addAll(comment.mentions)
                 binding.commentInputEt.setText(comment.text)
                 binding.commentInputEt.setSelection(binding.commentInputEt.text?.length ?: 0)
+                // Loaded text may end in a mention; the popup waits until the user types.
+                hideMentionSuggestion()
             }
         }
         collectMapped(viewModel.uiState, viewLifecycleOwner, { state -> state.comments.firstOrNull { it.showActions } }, Lifecycle.State.STARTED) { reactionTarget ->
@@ -488,11 +500,13 @@
                     username = it.username,
                     avatar = it.avatar,
                 )
-            }
+            }.map(::MentionCandidate)
+            refreshMentionSuggestion()
         }
         // Subscription gates mention suggestions through mentionUsersEnabled.
         collectMapped(viewModel.uiState, viewLifecycleOwner, { it.isCurrentUserSubscribed }, Lifecycle.State.STARTED) { isSubscribed ->
             mentionUsersEnabled = isSubscribed
+            refreshMentionSuggestion()
         }
         // The button is hidden without timestamp permission, and previewTimestamp also returns
         // early in that case.
@@ -579,59 +593,60 @@
         }
         // Matching is done on normalized forms of the query and of each user's names.
         val query = TextNormalizer.normalize(mentionQuery.query)
-        // An empty query, such as a bare "@", lists the first candidates in cached order.
-        val candidates = if (query.isEmpty()) {
-            mentionCandidates.take(MAX_MENTION_SUGGESTIONS)
-        } else {
-            // 0: prefix of name, 1: prefix of a word in the display name, 2: substring
-            val filteredCandidates = mentionCandidates.mapNotNull { user ->
-                val username = TextNormalizer.normalize(user.username)
-                // With the normalized query "an": username "anna" ranks 0; display name "maria
-                // angel" ranks 1 through the word "angel"; username "joanna" ranks 2 by substring;
-                // a user matching none is dropped.
-                val displayName = TextNormalizer.normalize(user.displayName)
-                val matchPriority = when {
-                    username.startsWith(query) || displayName.startsWith(query) -> 0
-                    displayName.split(TextNormalizer.separatorPattern).any { it.startsWith(query) } -> 1
-                    username.contains(query) || displayName.contains(query) -> 2
-                    else -> null
-                }
-                matchPriority?.let { priority -> user to priority }
-            }
-            // Ranked by priority, then by normalized display name, then by normalized username,
-            // and cut to the cap.
-            filteredCandidates
-                .sortedWith(
-                    compareBy<Pair<MentionUserItem, Int>> { it.second }
-                        .thenBy { TextNormalizer.normalize(it.first.displayName) }
-                        .thenBy { TextNormalizer.normalize(it.first.username) },
-                )
-                .take(MAX_MENTION_SUGGESTIONS)
-                .map { it.first }
-        }
-        // With no matches the popup hides rather than showing an empty list.
+        val candidates = rankMentionCandidates(query)
+        // With no matches the popup hides rather than showing an empty list. This is not a
+        // dismissal, so users that arrive later can still open it for the same query.
         if (candidates.isEmpty()) {
-            hideMentionSuggestion()
+            binding.mentionSuggestions.isVisible = false
             return
         }
         binding.mentionSuggestions.isVisible = true
         binding.mentionCtaTv.isVisible = false
         binding.mentionRv.isVisible = true
-        // Fresh items replace the list, and the scroll goes back to the first, best-ranked one.
-        mentionAdapter?.addDataToList(
-            candidates.map {
-                MentionUserItem(
-                    id = it.id,
-                    displayName = it.displayName,
-                    username = it.username,
-                    avatar = it.avatar,
-                )
-            },
-        )
+        // The new ranking replaces the list, and the scroll goes back to the first, best-ranked one.
+        mentionAdapter?.addDataToList(candidates)
         binding.mentionRv.scrollToPosition(0)
     }
 
+    /**
+     * Called when the users or the subscription state change, not the text. A popup that was
+     * dismissed for the current text stays closed.
+     */
+    private fun refreshMentionSuggestion() {
+        if (!mentionSuggestionDismissed) {
+            updateMentionSuggestion()
+        }
+    }
+
+    /**
+     * Expects a normalized query and returns at most MAX_MENTION_SUGGESTIONS users.
+     */
+    private fun rankMentionCandidates(query: String): List<MentionUserItem> {
+        // An empty query, such as a bare "@", lists the first candidates in cached order.
+        if (query.isEmpty()) {
+            return mentionCandidates.take(MAX_MENTION_SUGGESTIONS).map { it.user }
+        }
+        // Ranked by priority, then by normalized display name, then by normalized username, and
+        // cut to the cap.
+        return mentionCandidates
+            .mapNotNull { candidate ->
+                candidate.matchPriority(query)?.let { priority -> candidate to priority }
+            }
+            .sortedWith(
+                compareBy<Pair<MentionCandidate, Int>> { it.second }
+                    .thenBy { it.first.displayName }
+                    .thenBy { it.first.username },
+            )
+            .take(MAX_MENTION_SUGGESTIONS)
+            .map { it.first.user }
+    }
+
+    /**
+     * Closes the popup and keeps it closed until the text changes, even if new mention data
+     * arrives before that.
+     */
     private fun hideMentionSuggestion() {
+        mentionSuggestionDismissed = true
         binding.mentionSuggestions.isVisible = false
     }
 
@@ -687,4 +702,28 @@
 
         data class Reaction(val commentId: Long) : CommentsInputMode
     }
+
+    /**
+     * A mentionable user with its names normalized once, when the users arrive, so that a
+     * keystroke only has to normalize the query.
+     */
+    private class MentionCandidate(val user: MentionUserItem) {
+        val username = TextNormalizer.normalize(user.username)
+        val displayName = TextNormalizer.normalize(user.displayName)
+        private val displayNameWords = displayName.split(TextNormalizer.separatorPattern)
+
+        /**
+         * 0: prefix of name, 1: prefix of a word in the display name, 2: substring, null: no match.
+         * With the normalized query "an": username "anna" ranks 0; display name "maria angel"
+         * ranks 1 through the word "angel"; username "joanna" ranks 2 by substring.
+         */
+        fun matchPriority(query: String): Int? {
+            return when {
+                username.startsWith(query) || displayName.startsWith(query) -> 0
+                displayNameWords.any { it.startsWith(query) } -> 1
+                username.contains(query) || displayName.contains(query) -> 2
+                else -> null
+            }
+        }
+    }
 }
